Each early level's town data is written out by hand in three places. The constructor's switch picks the cursor spot. The switch in renderSelf picks the wave spot. The switch in onSelect picks the story scene. The first two also repeat the same quest lookup for later levels. Adding or changing a level means keeping three blocks in step, and nothing catches a mismatch between where the cursor starts and where the wave is drawn. The per-level spots and story ids should be defined once and the spot logic shared. Cursor placement, wave drawing and scene selection must behave exactly as they do now.

Today the town resolves one spot in two independent places. The constructor switches on GameState.getLevel(). Levels 0 and 2 move the cursor to row 2 of positions, level 1 to row 0 and level 3 to row 3. Every other level asks the story progress for its quest. A non-negative quest looks up questPlaces, and a negative entry falls back to row 5. With no quest the cursor also goes to row 5. renderSelf runs the same switch on every frame to place the wave. Its default branch differs in one deliberate way: with no quest, or with a negative entry, it draws nothing.

onSelect is a third switch of the same shape. Index 8 adds a MainMenuScreen2 to the screen. Indexes 0 to 3 add a StoryScene with ids 0, 7, 13 and 14. The cursor calls onSelect with the level, so these four cases are really per-level data as well. They sit next to the place data in spirit but not in code.

The weakness is structural rather than a wrong value. The level-to-row mapping {2, 0, 2, 3} appears twice, as eight case arms. The quest branch also appears twice, each copy with its own call to getStoryProgress().getQuest() and its own index into questPlaces. A fifth fixed level, or a changed row for level 1, has to be made in both switches. If only one is touched, the cursor opens on a spot the wave does not mark, and nothing in the code would notice. The story ids are a third copy of the level numbering.

My plan is to turn the per-level facts into tables and compute the spot once. levelPlaces holds {2, 0, 2, 3} and levelStories holds {0, 7, 13, 14}. A named EXIT_PLACE replaces the bare 5 fallback, and a named MENU_INDEX replaces the bare 8. A private static wavePlace(level) returns the table entry when the level lies inside levelPlaces. Otherwise it returns -1 when the quest is negative, or the raw questPlaces entry, which may itself be negative. The two callers then differ only in how they treat a negative result. That is exactly the difference the existing comment in renderSelf already calls out.

I considered keeping the switches and pulling out only the default branch into a helper. That removes the duplicated quest lookup but leaves the fixed levels written twice, and that is the part most likely to drift. I also considered adding more rows to questPlaces to cover levels, but that table is indexed by quest id, not by level, so mixing the two would be wrong. Separate small tables indexed by level match how the switches already think.

The constructor keeps its fallback: if wavePlace gives a negative value, it uses EXIT_PLACE, then moves the cursor to that row. renderSelf draws the wave only when the value is non-negative. That reproduces both present behaviours. Quest -1 still leaves the cursor on row 5 with no wave. A quest whose entry is -1, like the last one in questPlaces, does the same.

Take level 4 with quest 4. Today the constructor's default reads questPlaces[4], which is 3, and moves the cursor to (55, 31). renderSelf reads the same entry and draws the wave at (55, 31). Under the new lines, wavePlace(4) finds 4 outside levelPlaces, reads quest 4 and returns 3. The constructor keeps 3 since it is not negative, and renderSelf draws there. The results are identical.

Take level 2. Today both switches hit case 2, giving row 2, which is (132, 158) for cursor and wave alike. Under the new lines, wavePlace(2) returns levelPlaces[2], which is 2. The same point results without the story progress being consulted, just as the case arm never consulted it.

Negative levels need a thought. The present switch sends any level other than 0 to 3 to default, including a negative one. My bounds check, level >= 0 && level < levelPlaces.length, does the same, so a negative level still goes through the quest path. Quest ids past the end of questPlaces still throw ArrayIndexOutOfBoundsException, as the present comment warns. I keep that behaviour and move the warning next to the single lookup, since hiding the exception is not part of this task.

onSelect becomes an if on MENU_INDEX followed by a bounded lookup in levelStories. Index 8 still reaches the menu first. Since 8 lies outside levelStories, the two branches cannot overlap. Indexes 0 to 3 produce StoryScene ids 0, 7, 13 and 14 as before. Negative indexes and indexes from 4 to 7 or above 8 still do nothing. The cursor relies on onSelect(8) and onSelect(level), and StoryScene on onSelect(8), and both keep working unchanged.

The public surface stays as it is. getPositions and getQuestPlace are untouched, so the cursor's bounds loop and the tests that move the cursor to getQuestPlace(0) see the same arrays and values. The new fields and the helper are private. In renderSelf the local int pos disappears, and the wave coordinates come from the shared positions array. They used to be read through this.positions, which names the same static array. The two corner images below the wave are not part of the change.

Some comments become false and need mending. The file header describes picking a spot from the game level. The comment above questPlaces says a negative entry means the last position, which is only true for the cursor and not for the wave. The constructor's long comment describes the switch. The onSelect comment lists ids that now live in a table. Each should name the table or constant that now carries the fact. The example that quest 4 gives (55, 31) stays, because it is still true.

The getQuestPlace Javadoc still says 5 is the exit and negative is none. That matches EXIT_PLACE and the wave rule, so it can stay. The highlight and onDetach methods do not touch any of this data.

A test should pin down the equivalence the change relies on. For each level 0 to 3, the constructed cursor should sit on the levelPlaces row, and onSelect(level) should add a StoryScene with the matching id. For a later level, it should cover a quest with a non-negative entry, a quest whose entry is -1, and quest -1. The cursor should land on the entry's row or on row 5. A wave should be drawn only in the first case. onSelect(8) should still add the menu, and onSelect(4) should add nothing.

@@ -1,9 +1,10 @@
 /*
- * The town map: it lays out six ShopPanel markers at fixed spots, adds a TownCursor, and picks one
- * spot from the game level, or for later levels from the current quest through questPlaces, for
- * the cursor and a wave effect. renderSelf draws the background, the wave and two bottom corner
- * images each frame. onSelect opens a story scene or a menu for a chosen index, highlight frames a
- * spot, and onDetach drops the image and child references.
+ * The town map: it lays out six ShopPanel markers at fixed spots, adds a TownCursor, and resolves
+ * one spot for the cursor and a wave effect. Levels with an entry in levelPlaces use that fixed
+ * spot; later levels take it from the current quest through questPlaces. renderSelf draws the
+ * background, the wave and two bottom corner images each frame. onSelect opens the level's story
+ * scene from levelStories or a menu for MENU_INDEX, highlight frames a spot, and onDetach drops
+ * the image and child references.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 		{132, 223}
 	};
 	
-	// index into positions for each skill set index; negative means the last position
+	// index into positions for each skill set index; a negative entry means no wave, and the
+	// cursor then falls back to EXIT_PLACE
 	private static final byte[] questPlaces = {0, 5 , 0 , 0 , 3 , 5 , 3 , 0 , 
 										    5 , 5 , 5 , 5 , 5 , 5 , 5 , 5 , 5 
 											, 5 , 0 , 0 , 5 , 5 , 5 , 5 , 5 , 
@@ -44,6 +46,27 @@
 											, 5 , 5 , 5 , 5 , 5 , 5 , 5 , 5 , 5 
 											, 5 , 5 , -1 };
 	
+	/**
+	 * Row in positions of the exit, where the cursor goes when no other spot applies.
+	 */
+	private static final int EXIT_PLACE = 5;
+	
+	/**
+	 * Fixed row in positions for each early level; levels past the end of this table, and
+	 * negative levels, take their row from the current quest instead. Levels 0 and 2 share row 2.
+	 */
+	private static final byte[] levelPlaces = {2, 0, 2, 3};
+	
+	/**
+	 * Story scene id opened by onSelect for each level index.
+	 */
+	private static final int[] levelStories = {0, 7, 13, 14};
+	
+	/**
+	 * The index onSelect treats as a request for the main menu.
+	 */
+	private static final int MENU_INDEX = 8;
+	
 	private Image background;
 	private TownCursor cursor;
 		
@@ -76,43 +99,34 @@
 			addChild(new MapBackground());
 		}
 		
-		// Levels 0 to 3 use fixed spots, with 0 and 2 sharing row 2. For any other level the quest
-		// id picks the row; with no quest, or a negative entry, the cursor goes to row 5. For
-		// example, quest 4 gives questPlaces[4] = 3, which is (55, 31).
-		int level = GameState.getLevel();
-		switch (level)
-		{		
-			case 0:
-				cursor.moveTo(this.positions[2][0], this.positions[2][1]);
-				break;
-				
-			case 1:
-				cursor.moveTo(this.positions[0][0], this.positions[0][1]);
-				break;
-				
-			case 2:
-				cursor.moveTo(this.positions[2][0], this.positions[2][1]);
-				break;
-				
-			case 3:
-				cursor.moveTo(this.positions[3][0], this.positions[3][1]);
-				break;
-				
-			default:
-				byte pos;
-				
-				if (GameState.getStoryProgress().getQuest() >= 0)
-				{
-					// The quest id must index into questPlaces, or an
-					// ArrayIndexOutOfBoundsException is thrown.
-					pos = questPlaces[GameState.getStoryProgress().getQuest()];
-					if (pos < 0) cursor.moveTo(this.positions[5][0], this.positions[5][1]);
-					else cursor.moveTo(this.positions[pos][0], this.positions[pos][1]);
-				} else {
-					cursor.moveTo(this.positions[5][0], this.positions[5][1]);
-				}
-				break;
-		}
+		// The cursor goes to the level's wave spot, or to EXIT_PLACE when there is none: with no
+		// quest, or a negative quest entry. For example, at level 4 quest 4 gives
+		// questPlaces[4] = 3, which is (55, 31).
+		int place = wavePlace(GameState.getLevel());
+		if (place < 0) place = EXIT_PLACE;
+		cursor.moveTo(positions[place][0], positions[place][1]);
+	}
+	
+	/**
+	 * Row in positions of the wave for a level, or a negative value when there is no wave. Levels
+	 * inside levelPlaces use their fixed row; any other level uses the current quest.
+	 */
+	private static int wavePlace(int level)
+	{
+		if (level >= 0 && level < levelPlaces.length)
+		{
+			return levelPlaces[level];
+		}
+		
+		int quest = GameState.getStoryProgress().getQuest();
+		if (quest < 0)
+		{
+			return -1;
+		}
+		
+		// The quest id must index into questPlaces, or an ArrayIndexOutOfBoundsException is
+		// thrown; a negative entry is passed through as no wave.
+		return questPlaces[quest];
 	}
 	
 	protected final void onDetach(SpriteGroup parent)
@@ -155,36 +169,14 @@
 	{
 		cg.drawImage(background, getX(), getY(), 0x14);
 		
-		int pos;
-		switch (GameState.getLevel())
-		{
-			case 0:
-				WaveDrawer.drawWave(cg, this.positions[2][0], this.positions[2][1]);
-				break;
-				
-			case 1:
-				WaveDrawer.drawWave(cg, this.positions[0][0], this.positions[0][1]);
-				break;
-				
-			case 2:
-				WaveDrawer.drawWave(cg, this.positions[2][0], this.positions[2][1]);
-				break;
-				
-			case 3:
-				WaveDrawer.drawWave(cg, this.positions[3][0], this.positions[3][1]);
-				break;
-				
-			default:
-				// Unlike the constructor, no quest or a negative entry draws no wave here, while
-				// the cursor still sits at row 5.
-				if (GameState.getStoryProgress().getQuest() >= 0)
-				{
-					pos = questPlaces[GameState.getStoryProgress().getQuest()];
-					if (pos >= 0) WaveDrawer.drawWave(cg, this.positions[pos][0], this.positions[pos][1]);
-				}
-				
-				break;
-		}		
+		int place = wavePlace(GameState.getLevel());
+		
+		// Unlike the constructor, no quest or a negative entry draws no wave here, while the
+		// cursor still sits at EXIT_PLACE.
+		if (place >= 0)
+		{
+			WaveDrawer.drawWave(cg, positions[place][0], positions[place][1]);
+		}
 		
 		// The two images are anchored at the points (0, 240) and (320, 240) taken from GameLoop's
 		// fixed screen size.
@@ -205,32 +197,18 @@
 
 	public final void onSelect(int index)
 	{
-		// Index 8 adds a MainMenuScreen2 to the whole screen, indexes 0 to 3 add a StoryScene with
-		// ids 0, 7, 13 and 14 as children here, and any other index does nothing.
-		switch (index)
-		{
-			case 8:
-				getScreen().addChild(
-						new MainMenuScreen2(null, 1)
-					);
-				break;
-				
-			case 0:
-				addChild(new StoryScene(this, 0));
-				break;
-				
-			case 1:
-				addChild(new StoryScene(this, 7));
-				break;
-			
-			case 2:
-				addChild(new StoryScene(this, 13));
-				break;
-				
-			case 3:
-				addChild(new StoryScene(this, 14));
-				break;
-				
+		// MENU_INDEX adds a MainMenuScreen2 to the whole screen, an index with an entry in
+		// levelStories (0 to 3, giving ids 0, 7, 13 and 14) adds a StoryScene as a child here, and
+		// any other index does nothing.
+		if (index == MENU_INDEX)
+		{
+			getScreen().addChild(
+					new MainMenuScreen2(null, 1)
+				);
+		}
+		else if (index >= 0 && index < levelStories.length)
+		{
+			addChild(new StoryScene(this, levelStories[index]));
 		}
 	}
 
